Tapping a banner that is not a video loads its dynamic detail before the detail screen opens, and nothing stops further taps while that load is running. Every response then acts on its own. A double tap opens the detail twice, and a slow detail can open on top of the video or the other dynamic the user picked afterwards. Only the most recent choice should open a screen or show a toast; results of earlier choices that are still loading should be dropped silently. The same should hold for goToDynamic. A single tap must behave as it does now.

In the non-video branch, onBannerClicked calls DynamicModel.getDynamicDetail and does all its work in the subscribe callbacks. When the response code is 0 it navigates to /common/detail, and otherwise it shows a toast. goToDynamic follows the same path for an id it is given directly. In both places the callback looks only at its own response. It has no way to know that the user has chosen something else since the request went out, and that is the cause of the problem.

Take two quick taps, first on a banner whose activityAssociated is "101" and then on one with "102". Under the present lines two requests run, and if both return code 0 the detail route is opened twice. If the answer for "102" arrives first, "101" lands on top, which is the screen the user had already moved away from. Tapping "101" twice opens the same detail twice. If the second tap is on a video banner, the player opens at once and the detail for "101" then covers it.

The rule I want is that the latest choice wins. I keep a counter, latestOpen, in the object. Each call to goToDynamic raises it and remembers the value in a local, open. Both callbacks compare open with latestOpen first and return if they differ. With the taps on "101" and "102", the first call holds 1 and the second holds 2, so latestOpen is 2. The response for "101" compares 1 with 2 and does nothing, while the response for "102" matches and opens its detail, whichever arrives first.

The video branch has to take part as well, although it fetches nothing. It raises latestOpen before it navigates, so a detail that is still loading finds itself outdated and stays away from the player. Leaving this out would fix two taps on dynamics and still miss the case where the interruption is most annoying.

I considered ignoring a tap while a request is pending. That would save the second request on a double tap, but it needs a pending state that must be cleared on every way a request can end. If one were missed, or a request hung, banners would stop responding. It would also make the first choice win when the user has clearly changed their mind. Disposing the previous subscription would be another route, but it ties the object to the disposable's type and lifetime for little gain over comparing two integers. The price of the counter is that a double tap on "101" still sends two requests; only the second one may open the screen.

The non-video branch and goToDynamic contain the same callbacks twice, and I do not want the new check in four places. The branch therefore calls goToDynamic with activityAssociated and ctx, and the check sits in one success callback and one error callback. The detail route, the server message and the fallback text 获取动态详情失败 are the same in both copies, so a lone banner tap gives the same result as before. This relies on activityAssociated being acceptable as a non-null String, which it probably is, since getDynamicDetail already takes both that value and the String id of goToDynamic.

Failures need the same treatment as successes. If the request for "101" fails after the user has gone on to "102", a toast about "101" would only confuse, so the error callback checks the counter before it shows anything. The reverse case is deliberate too: if "101" succeeds and "102" fails, the user sees the toast for "102" and no detail, because "102" is what they asked for last.

The counter belongs to the singleton, so it is shared by the home, discovery and search banners, which all go through onBannerClicked. That suits the rule, because a tap in search should outdate a detail still loading from home. Leaving a screen without choosing anything else does not outdate a request, and I leave that behaviour alone. A plain Int is enough as long as taps and callbacks run on the main thread, which is probably the case because the callbacks show toasts directly, but it is worth checking in DynamicModel.

Tests should control when the detail responses arrive. They should pin down that two overlapping calls open only the second id in either order of arrival, that a video tap silences a pending detail, and that an outdated failure shows no toast. A single call with code 0, with another code and with an error should keep its present result. Code that calls goToDynamic several times without waiting will now see only the last call take effect, so any test helper doing that has to wait between calls.

@@ -4,7 +4,9 @@
  * as the videoId. Any other banner first fetches the dynamic detail through DynamicModel. It opens
  * the detail route with the returned data only when the response code is 0; otherwise a toast
  * shows the server message or the error message. goToDynamic runs the same fetch-and-route path
- * for an id given directly.
+ * for an id given directly. Only the most recent choice counts: when another banner or id is opened
+ * while a detail is still loading, the result of the earlier request is dropped without a screen
+ * or a toast.
  */
 package com.dalmero.common.utils
 
@@ -19,6 +21,11 @@
  */
 object BannerClickHelper {
 
+    // Number of the most recent choice, raised each time a video or a dynamic is opened from here.
+    // A detail request remembers its own number and is outdated once the two differ. Shared by all
+    // screens on purpose, and meant to be used on the main thread only, like the toasts below.
+    private var latestOpen = 0
+
     fun onBannerClicked(
         bannerData: Banner,
         ctx: Context
@@ -26,6 +33,9 @@
         // Only the exact string "video" skips the fetch; every other value falls through to the
         // detail request.
         if (bannerData.activityType == "video") {
+            // The player opens right away, so a detail that is still loading must not open on top
+            // of it.
+            latestOpen++
             ARouter.getInstance()
                 .build("/video_play/Video_Pro")
                 .withString(
@@ -34,34 +44,22 @@
                 )
                 .navigation()
         } else {
-            DynamicModel.getDynamicDetail(id = bannerData.activityAssociated)
-                .subscribe({
-                    if (it.code == 0) {
-                        ARouter.getInstance()
-                            .build("/common/detail")
-                            .withParcelable(
-                                "data",
-                                it.data
-                            )
-                            .navigation()
-                    } else {
-                        ToastUtil.show(ctx, it.msg)
-                    }
-                }, {
-                    // If the throwable carries no message, the fixed fallback text is shown
-                    // instead.
-                    ToastUtil.show(ctx, it.message ?: "获取动态详情失败")
-                })
+            goToDynamic(bannerData.activityAssociated, ctx)
         }
     }
 
     /**
-     * Same path as the non-video branch of onBannerClicked, for callers that already hold the
-     * dynamic id.
+     * Fetches the detail of a dynamic and opens it. onBannerClicked uses this for every banner that
+     * is not a video; callers that already hold the dynamic id can call it directly.
+     *
+     * A later call, or a tap on a video banner, outdates a request that is still loading. The
+     * outdated request then neither opens a screen nor shows a toast.
      */
     fun goToDynamic(id: String, ctx: Context) {
+        val open = ++latestOpen
         DynamicModel.getDynamicDetail(id = id)
             .subscribe({
+                if (open != latestOpen) return@subscribe
                 if (it.code == 0) {
                     ARouter.getInstance()
                         .build("/common/detail")
@@ -74,6 +72,8 @@
                     ToastUtil.show(ctx, it.msg)
                 }
             }, {
+                if (open != latestOpen) return@subscribe
+                // If the throwable carries no message, the fixed fallback text is shown instead.
                 ToastUtil.show(ctx, it.message ?: "获取动态详情失败")
             })
     }
